Response bodies that start with a byte order mark decode wrongly. A UTF-8 body with a leading mark comes back with an invisible U+FEFF as its first character, which probably breaks JSON parsing of results. A UTF-16 or UTF-32 body with a mark but no charset in its content type is decoded as UTF-8, which gives garbage. Both body readers should honour a leading byte order mark the way OkHttp's own string() does. The mark should choose the charset and should not appear in the returned text. The buffered bytes must stay untouched for later readers.

Both readers end the same way today. They buffer the whole source, look up a charset from the content type with getCharset, and call readString on a clone of the buffer with that charset. getCharset only knows about the charset parameter of the media type. When the parameter is missing, or the content type itself is missing, it falls back to UTF-8. Nothing looks at the bytes themselves, so a byte order mark at the start of the body is treated as ordinary content.

That gives two kinds of wrong output. Take a JSON body whose bytes are ef bb bf 7b 7d with content type application/json. getCharset returns UTF-8, and the UTF-8 decoder keeps the mark as the character U+FEFF. readBodyString therefore returns "\uFEFF{}" instead of "{}". Its result goes straight into parseBody in the result handler, and most JSON parsers probably reject or trip over a leading U+FEFF.

The second case is worse. Take a body ff fe 7b 00 7d 00, which is UTF-16LE with a mark, sent as text/plain without a charset. getCharset falls back to UTF-8. The bytes ff and fe are not valid UTF-8 and turn into replacement characters, and every ASCII character is followed by a NUL. The text is unusable. After the fix the same bytes give "{}".

OkHttp's own ResponseBody.string() already handles this. It checks for a UTF-8, UTF-16 or UTF-32 mark, lets the mark override the declared charset, and drops the mark from the text. These helpers exist so callers can read a body without consuming it, so they should give the same text as string() would. That sets the rule I want: a recognised mark wins over the content type and is stripped, and without a mark the current charset choice stays exactly as it is.

I put the detection in one private helper that both readers call. It takes the buffer and the fallback charset and returns the decoded string. Inside, it clones the buffer, checks the start of the clone against each known mark with rangeEquals, and skips the mark's length on the clone. It then reads the rest with the charset that belongs to the mark. If no mark matches, it reads the clone with the given charset, which is exactly what happens today.

Cloning inside the helper keeps the promise in the class comment that the source's buffer stays untouched. The skip only touches the copy. Both readers still pass getCharset's result as the fallback, so getCharset keeps its current meaning and stays public and unchanged for anyone who calls it directly.

I considered putting the mark check inside getCharset instead. It only receives a MediaType, so it would need a new signature, and it still could not strip the mark from the text. Another option is to trim a leading U+FEFF from the decoded string. That only fixes the UTF-8 case and leaves UTF-16 and UTF-32 bodies garbled, so checking bytes before decoding is the right level.

The marks are kept as okio ByteString constants built with ByteString.decodeHex, which needs a new okio.ByteString import. The order of the checks matters. The UTF-32LE mark ff fe 00 00 begins with the UTF-16LE mark ff fe, so the UTF-32LE check must come before the UTF-16LE one. Otherwise a UTF-32LE body would be decoded as UTF-16LE. The UTF-32BE mark 00 00 fe ff and the UTF-16BE mark fe ff cannot be confused, but I keep the same 32-before-16 order for clarity.

UTF-8 and both UTF-16 variants come from StandardCharsets. The UTF-32 charsets are not in that class, so I resolve them by name with Charset.forName, and only when such a mark is actually seen. A platform without UTF-32 would then fail only for bodies that really are UTF-32, which is what OkHttp does too. A genuine UTF-16LE body that begins with a mark followed by a NUL character is ambiguous with UTF-32LE. I accept that, since it matches string().

Buffer.skip is declared to throw EOFException. The helper therefore declares IOException, which both call sites already catch, and on that path the readers keep returning null as they do now. In practice the skip cannot fail, because rangeEquals has just confirmed that those bytes are there. A body shorter than a mark, or an empty body, simply matches nothing and is decoded as before, so an empty body still gives an empty string. The size and media type gates in readSmallTextBody stay in front of the read and are not affected.

Callers will notice only one difference: bodies that start with a mark now come back without it, and in the charset the mark names. A mark now also overrides the declared charset. A body labelled charset=GBK whose first bytes are ef bb bf decodes as UTF-8, as string() would decode it. The class comment and the javadoc of readBodyString say that decoding uses the content type's charset. I update both to mention the mark rule, and I adjust the inline comment about consuming only the clone so it names the helper.

A test should pin down several cases for both readers. A UTF-8 body with a mark gives the text without U+FEFF. A UTF-16LE and a UTF-16BE body with marks and no charset in the content type decode correctly. A UTF-32LE body is not mistaken for UTF-16LE. A body without a mark still uses the content-type charset or UTF-8. Calling a reader twice on the same body returns the same string, and afterwards the source's buffer still starts with the original mark bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads OkHttp response bodies into strings and looks up string resources through a shared
- * context. The body is decoded with the charset from its content type, or UTF-8 when there is
- * none. Both readers pull the whole body into the source's buffer and decode a clone of that
+ * context. A leading byte order mark (UTF-8, UTF-16 or UTF-32) picks the charset and is dropped
+ * from the text; otherwise the body is decoded with the charset from its content type, or UTF-8
+ * when there is none. Both readers pull the whole body into the source's buffer and decode a clone of that
  * buffer, so the bytes stay there for later readers. readSmallTextBody first rejects bodies that
  * are too large or not JSON or text.
  */
@@ -21,6 +22,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 public class HttpBodyUtils
 {
@@ -30,6 +32,12 @@
      */
     private final static long maxBodySize = 1024 * 1024;
     private final static Charset defaultCharset = StandardCharsets.UTF_8;
+
+    private final static ByteString utf8Bom = ByteString.decodeHex("efbbbf");
+    private final static ByteString utf16BeBom = ByteString.decodeHex("feff");
+    private final static ByteString utf16LeBom = ByteString.decodeHex("fffe");
+    private final static ByteString utf32BeBom = ByteString.decodeHex("0000feff");
+    private final static ByteString utf32LeBom = ByteString.decodeHex("fffe0000");
 
     @NonNull
     public static Charset getCharset(@Nullable MediaType contentType)
@@ -65,7 +73,55 @@
     }
 
     /**
-     * read body string with the charset of its content type, UTF-8 by default
+     * Decodes a clone of the buffer, so the buffer itself keeps its bytes. A leading byte order
+     * mark wins over the given charset and is not part of the result; without one the given
+     * charset is used.
+     */
+    @NonNull
+    private static String readBufferString(@NonNull Buffer buffer, @NonNull Charset charset)
+            throws IOException
+    {
+        Buffer copy = buffer.clone();
+        ByteString bom = null;
+        Charset bomCharset = null;
+        if (copy.rangeEquals(0, utf8Bom))
+        {
+            bom = utf8Bom;
+            bomCharset = StandardCharsets.UTF_8;
+        }
+        // The UTF-32LE mark starts with the UTF-16LE mark, so it has to be checked first.
+        else if (copy.rangeEquals(0, utf32LeBom))
+        {
+            bom = utf32LeBom;
+            bomCharset = Charset.forName("UTF-32LE");
+        }
+        else if (copy.rangeEquals(0, utf16LeBom))
+        {
+            bom = utf16LeBom;
+            bomCharset = StandardCharsets.UTF_16LE;
+        }
+        else if (copy.rangeEquals(0, utf32BeBom))
+        {
+            bom = utf32BeBom;
+            bomCharset = Charset.forName("UTF-32BE");
+        }
+        else if (copy.rangeEquals(0, utf16BeBom))
+        {
+            bom = utf16BeBom;
+            bomCharset = StandardCharsets.UTF_16BE;
+        }
+
+        if (bom == null)
+        {
+            return copy.readString(charset);
+        }
+        copy.skip(bom.size());
+        return copy.readString(bomCharset);
+    }
+
+    /**
+     * read body string with the charset of its byte order mark, else the charset of its content
+     * type, UTF-8 by default
      */
     @Nullable
     public static String readBodyString(@Nullable ResponseBody responseBody)
@@ -75,12 +131,12 @@
             if (responseBody != null)
             {
                 BufferedSource source = responseBody.source();
-                // Buffers the whole remaining body; readString below consumes only the clone, so
-                // these bytes stay buffered and the body can still be read afterwards.
+                // Buffers the whole remaining body; readBufferString below consumes only a clone,
+                // so these bytes stay buffered and the body can still be read afterwards.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.getBuffer();
                 Charset requestBodyCharset = getCharset(responseBody.contentType());
-                return buffer.clone().readString(requestBodyCharset);
+                return readBufferString(buffer, requestBodyCharset);
             }
         }
         catch (IOException ignore)
@@ -121,7 +177,7 @@
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.getBuffer();
             Charset charset = getCharset(body.contentType());
-            string = buffer.clone().readString(charset);
+            string = readBufferString(buffer, charset);
         }
         catch (IOException ignore)
         {
